The d and φ fields show their values in two ways: whole degrees, or radians with two decimals. The rule for producing that text is written out separately in the d slider, the φ slider, set_Winkel and both display checkboxes, each time with its own df1/df2 choice and its own 180/π division. Any change to how angles are displayed has to be repeated in five places, and it is easy to miss one. The angle text should come from one shared rule. What each control shows today must stay exactly the same.

Today each place that writes an angle into TF_Par_D or TF_Winkel decides the format for itself. The d slider's change listener and the φ slider's change listener each have an if/else on getWinkeloderBogenmaß(). One branch uses df1.format on the degree value. The other uses df2.format on the value divided by (180 / Math.PI). set_Winkel repeats the same if/else with local variables named s instead of Texteingabe. The two checkbox listeners do the same conversion again, twice each, once for φ and once for d. CB_Bogenmaß always takes the df1 branch and CB_Winkelmaß always takes the df2 branch. That makes ten written-out copies of two small formulas. The only thing that differs between them is the source value and the choice of display.

The cause is plain growth. Each control was wired on its own, and the conversion was typed inline every time. Nothing is wrong with the output today. But the knowledge "d and φ are stored in degrees, and their text depends on the selected display" now lives in five places. A future change, such as showing one decimal in degree display or using a named constant for 180/π, would have to be made in all of them.

I want one private method that turns a degree-unit value into the text for these fields. It takes the value and a boolean for radian display, and returns df2.format(grad / (180 / Math.PI)) in radian display and df1.format(grad) otherwise. The two sliders and set_Winkel pass getWinkeloderBogenmaß() as the boolean. Each of their if/else blocks collapses into a single setText call.

For the checkboxes I pass the display explicitly: false in the CB_Bogenmaß listener and true in the CB_Winkelmaß listener. I do not call getWinkeloderBogenmaß() there, because each listener already knows which display it stands for. It only acts when its own box becomes SELECTED. The current code there also does not consult getWinkeloderBogenmaß(), so passing the constant keeps the exact behaviour. It also avoids depending on when the CheckboxGroup updates the state of the other box relative to the ItemEvent. That is why the helper takes the boolean as a parameter instead of reading the checkbox itself. Reading it inside the helper would be shorter at the call sites, but it would quietly change what the checkbox listeners depend on.

I considered one further step: having the helper also store the slider value, so that each caller only names the slider and the field. The callers differ too much for that. The sliders read from themselves, set_Winkel writes the slider from the value, and the checkboxes refresh both fields at once. A format-only helper fits all five without bending any of them.

set_Par_D looks like a candidate, but it does not share the rule. In degree display it uses df2, so set_Par_D(90) shows 90.00 where the slider path would show 90. Routing it through the helper would change that visible text, so I leave set_Par_D as it is. The same applies to eingabewerteEinlesen. Its clamp texts such as "3,14" and "12.57" are fixed strings written after clamping, not formatted conversions, and its reading side multiplies by 180/π rather than formatting. That is a different job.

Checking values under both versions, a d slider at 4520 in degree display stores 45.2. Today the text is df1.format(45.2), which gives 45, and the helper with false returns the same df1.format(45.2). A d slider at 9000 in radian display stores 90. Today the text is df2.format(90 / (180 / Math.PI)), about 1.57. The helper with true computes the identical expression. For φ, a slider at 72000 gives 720 in degree display and about 12.57 in radian display, through both the old branches and the new call.

set_Winkel still casts to int and caps at 720 before it sets the slider and writes the text. It still asks both drawing areas to repaint afterwards; only the two branches in between become one line. In the checkbox listeners the assignments Winkel_Wert = sl_Winkel.getValue() / Genauigkeit and Par_D_Wert = sl_Par_D.getValue() / Genauigkeit stay where they are, so the stored degree values still come from the sliders and not from the old text. The surrounding comments stay true. The one that gives 9000 → about 1.57 moves up to sit next to the single call in the d slider listener.

Nothing public changes. get_Par_D, get_Winkel, set_Winkel and getWinkeloderBogenmaß keep their signatures and results. The drawing code reads the angle through get_Winkel and calls set_Winkel while dragging, so it sees the same values and the same repaint calls. The new method is private, and it uses only df1, df2 and Math.PI, which the file already has, so no import is needed.

A test should pin down the field text for one degree value in both displays through each entry point. Call set_Winkel(45.9) in degree display and expect 45. Select radian display and call set_Winkel(360), expecting df2.format(2π). Toggling CB_Bogenmaß and CB_Winkelmaß with the d slider at 5729 should give 57 and then about 1.00. The format follows the default locale's decimal separator, as before.

@@ -257,15 +257,8 @@
 				 // The slider is in degree units; in degree display the text is whole degrees, so
 				 // position 4520 stores 45.2 and shows 45.
 				 Par_D_Wert = (sl_Par_D.getValue() / Genauigkeit);
-				 if (!getWinkeloderBogenmaß()) {
-					 String Texteingabe = df1.format(Par_D_Wert);
-					 TF_Par_D.setText(Texteingabe);
-				 }
-				 else {
-					 // In radian display position 9000 stores 90 degrees and shows about 1.57.
-					 String Texteingabe = df2.format(Par_D_Wert / (180 / Math.PI));
-					 TF_Par_D.setText(Texteingabe);
-				 }
+				 // In radian display position 9000 stores 90 degrees and shows about 1.57.
+				 TF_Par_D.setText(winkelText(Par_D_Wert, getWinkeloderBogenmaß()));
 				 if (Zeichenbereich1 != null){
 					 Zeichenbereich1.Dorepaint();
 				 }
@@ -318,11 +311,9 @@
 				 if (ItemEvent.SELECTED == e.getStateChange( ))
 				 {
 					 Winkel_Wert = (sl_Winkel.getValue() / Genauigkeit);
-					 String Texteingabe = df1.format(Winkel_Wert);
-					 TF_Winkel.setText(Texteingabe);	 
+					 TF_Winkel.setText(winkelText(Winkel_Wert, false));
 					 Par_D_Wert = (sl_Par_D.getValue() / Genauigkeit);
-					 Texteingabe = df1.format(Par_D_Wert);
-					 TF_Par_D.setText(Texteingabe); 
+					 TF_Par_D.setText(winkelText(Par_D_Wert, false));
 					 if (Zeichenbereich1 != null){
 						 Zeichenbereich1.Dorepaint();
 					 }
@@ -344,12 +335,10 @@
 				 {
 					 Winkel_Wert = (sl_Winkel.getValue() / Genauigkeit);
 					 // For example, a φ slider at 36000 stores 360 and shows about 6.28.
-					 String Texteingabe = df2.format(Winkel_Wert / (180 / Math.PI));
-					 TF_Winkel.setText(Texteingabe);
+					 TF_Winkel.setText(winkelText(Winkel_Wert, true));
 					 
 					 Par_D_Wert = (sl_Par_D.getValue() / Genauigkeit);
-					 Texteingabe = df2.format(Par_D_Wert / (180 / Math.PI));
-					 TF_Par_D.setText(Texteingabe); 
+					 TF_Par_D.setText(winkelText(Par_D_Wert, true));
 					 if (Zeichenbereich1 != null){
 						 Zeichenbereich1.Dorepaint();
 					 }
@@ -384,14 +373,7 @@
 				 }
 				 // Position 72000 shows 720 in degree display and about 12.57 in radian display.
 				 Winkel_Wert = (sl_Winkel.getValue() / Genauigkeit);
-				 if ((!getWinkeloderBogenmaß())) {
-					 String Texteingabe = df1.format(Winkel_Wert);
-					 TF_Winkel.setText(Texteingabe);
-				 }
-				 else {
-					 String Texteingabe = df2.format(Winkel_Wert / (180 / Math.PI));
-					 TF_Winkel.setText(Texteingabe);
-				 }
+				 TF_Winkel.setText(winkelText(Winkel_Wert, getWinkeloderBogenmaß()));
 				 if (Zeichenbereich1 != null){
 					 Zeichenbereich1.Dorepaint();
 				 }
@@ -524,14 +506,7 @@
 			Winkel_Wert = 720;
 		}
 		sl_Winkel.setValue((int) (Winkel_Wert * Genauigkeit));
-		if ((!getWinkeloderBogenmaß())) {
-			String s = df1.format(Winkel_Wert);
-			TF_Winkel.setText(s);
-		}
-		else {
-			String s = df2.format(Winkel_Wert / (180 / Math.PI));
-			TF_Winkel.setText(s);
-		}
+		TF_Winkel.setText(winkelText(Winkel_Wert, getWinkeloderBogenmaß()));
 		if (Zeichenbereich1 != null){
 			Zeichenbereich1.Dorepaint();
 		}
@@ -579,6 +554,17 @@
 	 */
 	public boolean getWinkeloderBogenmaß() {
 		return CB_Winkelmaß.getState();
+	}
+	
+	/**
+	 * Text for the d and φ fields from a value held in degree units: whole degrees in degree
+	 * display, or the value divided by 180/π with two decimals in radian display.
+	 */
+	private String winkelText(double grad, boolean bogenmaß) {
+		if (bogenmaß) {
+			return df2.format(grad / (180 / Math.PI));
+		}
+		return df1.format(grad);
 	}
 	
 	public void setIsDragging(boolean flag) {
